Producing the scaled integer distortion grid takes more steps than the job needs: the grid is built row by row by hand, then wrapped and unwrapped around every scaling attempt. Make this easier to follow, with the same grid, scale order and failure behaviour.

discretize allocates an int[][] with empty rows, fills each row in a loop, and then on every pass puts the grid into a one-element int[][][] so that tryDiscretize can write to it. Afterwards it reads the grid back out of that wrapper. The wrapper only makes sense if the callee might swap in a different grid, and it never does: tryDiscretize stores through result[0][pixel][q] and so only changes cells. Java already passes the array reference, so those writes reach the caller without help.

I pass the grid itself and test the boolean in the if directly. The row loop goes too, since new int[blockSize][maxQuant] gives the same rectangular, zero-filled array. I considered having tryDiscretize return a fresh grid, or null on failure, but that would allocate on each attempt and replace a clear boolean with a null check. Keeping one grid across passes is simpler and matches the present behaviour.

Take blockSize 2 and maxQuant 3. Today the code makes two null rows, fills each with three zeros, and wraps the grid; storing 7 at pixel 1, level 2 goes through result[0][1][2], and result = resultRef[0] hands back the very same array. With the new lines the 2 by 3 grid exists at once, the store is result[1][2] = 7, and discretize returns that array with the same contents. If the pass at 5000 fails halfway, the grid is partly written in both forms and the pass at 4000 writes over it, so I keep that remark in the comment and drop only the part about the one-element array.

tryDiscretize is private, so its parameter type can change freely, while the Viterbi search still calls discretize() and gets an int[][]. A test should pin down the grid's dimensions and values for a small matrix, and a case where the first scale fails and a lower one succeeds, to show that no stale cells survive.

@@ -91,20 +91,13 @@
         // Tries scale factors 5000, 4000, 3000, 2000 and 1000, then 0, which tryDiscretize raises
         // to 1. The first pass with no negative converted value wins, and failing all six throws.
         int precision = 1000 * 5;
-        int[][] result = new int[blockSize][];
-        for (int i = 0; i < blockSize; i++)
-        {
-            result[i] = new int[maxQuant];
-        }
+        int[][] result = new int[blockSize][maxQuant];
 
         while (precision >= 0)
         {
-            // The one-element array lets tryDiscretize write into result. A failed pass may leave
-            // it partly overwritten, and the next pass replaces those values.
-            int[][][] resultRef = {result};
-            boolean success = tryDiscretize(resultRef, precision);
-            result = resultRef[0];
-            if (success)
+            // tryDiscretize writes into result. A failed pass may leave it partly overwritten, and
+            // the next pass replaces those values.
+            if (tryDiscretize(result, precision))
             {
                 return result;
             }
@@ -113,7 +106,7 @@
         throw new XmpParseException("Distortions discretization error");
     }
 
-    private boolean tryDiscretize(int[][][] result, int precision)
+    private boolean tryDiscretize(int[][] result, int precision)
     {
         if (precision == 0)
         {
@@ -128,7 +121,7 @@
                 {
                     return false;
                 }
-                result[0][pixel][q] = value;
+                result[pixel][q] = value;
             }
         }
         return true;
